The parental block category's null handling in the parcel code is roundabout. Writing relies on catching an unboxing exception, and reading boxes the value and then tests it for null when it can never be null. Make both directions state the sentinel plainly, without changing the parcel format.

On the write side, `writeToParcel` calls `dest.writeInt(this.parentalBlockCategory)` inside a try block. A null category fails to unbox, and the `catch(Exception e)` block then writes `(-2147483648)`. This uses exception handling for ordinary control flow. The broad catch would also swallow any other failure from that call and write the sentinel in its place, although `writeInt` probably never throws on its own. On the read side, the constructor assigns `in.readInt()` straight to the `Integer` field. It then checks `this.parentalBlockCategory != null && this.parentalBlockCategory == (-2147483648)`. The null half of that test is always true, because an autoboxed primitive is never null. The magic literal appears twice and only means something if you already know it equals `Integer.MIN_VALUE`.

I will write an explicit conditional in both places. Writing becomes `this.parentalBlockCategory != null ? this.parentalBlockCategory : Integer.MIN_VALUE`. Reading takes the raw int into a local and maps `Integer.MIN_VALUE` to null, otherwise to the value. I considered adding a named constant. Naming `Integer.MIN_VALUE` directly is just as clear, though, and it keeps the change to these two spots. I am leaving the six Boolean lines alone. They already read and write symmetrically, and their order is what the parcel layout depends on.

The stored format does not change. A null category is still written as -2147483648, and any other value is written as itself. The read order also stays the same, with one int followed by six strings. Take null as an example. Today it is written as -2147483648 through the catch path, then read as the boxed -2147483648 and reset to null. After the change it is written as -2147483648 through the ternary and read back directly as null. A category of 5 round-trips as 5 both before and after. A real category equal to `Integer.MIN_VALUE` still comes back as null, and the comment keeps saying so.

The types need care. In the write ternary, `Integer` and `int` give an `int`, and the `Integer` operand is only unboxed when it is non-null, so nothing can throw. In the read ternary, `null` and `int` give an `Integer`. A round-trip test should check a null category, a normal value and the boundary value.

@@ -61,16 +61,11 @@
     protected GetUserSettingsResponse(Parcel in) {
         super(in);
 
-        // readInt returns a primitive, which is autoboxed here, so the sentinel check below is
-        // what turns an absent category back into null.
-        this.parentalBlockCategory = in.readInt();
-
-        // -2147483648 is the value writeToParcel stores when the category is null. For example,
-        // null is written as -2147483648 and read back as null, while 5 round-trips as 5. A real
+        // Integer.MIN_VALUE is the value writeToParcel stores when the category is null. For example,
+        // null is written as Integer.MIN_VALUE and read back as null, while 5 round-trips as 5. A real
         // category equal to Integer.MIN_VALUE would also come back as null.
-        if(this.parentalBlockCategory != null && this.parentalBlockCategory == (-2147483648)){
-            this.parentalBlockCategory = null;
-        }
+        int parentalBlockCategoryValue = in.readInt();
+        this.parentalBlockCategory = parentalBlockCategoryValue == Integer.MIN_VALUE ? null : parentalBlockCategoryValue;
 
         // The six flags are read in the same sequence writeToParcel writes them; moving one line
         // would swap values between flags.
@@ -90,13 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        try{
-            // Unboxing a null Integer throws a NullPointerException, and the catch turns that case
-            // into the Integer.MIN_VALUE sentinel.
-            dest.writeInt(this.parentalBlockCategory);
-        }catch(Exception e){
-            dest.writeInt((-2147483648));
-        }
+        // A null category is stored as the Integer.MIN_VALUE sentinel.
+        dest.writeInt(this.parentalBlockCategory != null ? this.parentalBlockCategory : Integer.MIN_VALUE);
         // The string produced here is what ActivityRouter.parseBoolean decodes in the parcel
         // constructor.
         dest.writeString(ActivityRouter.booleanToString(this.paymentPINNeeded));
